The login tests cover only a Google sign-in that succeeds. Nothing checks what happens when the user backs out of the Google account picker. A cancelled sign-in should save nobody, keep the login screen open and leave the sign-in button visible, and a test should pin that down.

The Google test taps the child view that SignInButton draws and takes the next started-for-result intent. It checks that the request code is 9001, builds the stand-in activity from that intent and feeds its result code and data back through receiveResult. Only the happy path reaches onActivityResult. If the app mishandled a cancelled result, for example by treating a null data intent as an account or by finishing the screen anyway, no test would notice.

A cancelled return is easy to produce without the stand-in activity: calling receiveResult with Activity.RESULT_CANCELED and null data is what the platform delivers when the user presses back on the picker. Both tests need the same first steps, the tap and the 9001 check. I move those into a small private helper that returns the IntentForResult, rather than copying three lines. The existing test keeps every check it has, because the helper still asserts the request code. The comment in that test mentions the 9001 check, so it has to be reworded to say the helper does it now.

The new test asserts three things right after the result arrives. PrefUtil must still report nobody logged in, the login activity must not be finishing, and the sign-in button must stay VISIBLE. Nothing should be saved on cancel, so no waitFor is needed; an immediate assert is the honest check. Today a successful result makes assertSavedAndBackToMain see getIdUser() become 1 and MainActivity started with loginLater 1. With the new case, RESULT_CANCELED and null data leave isLoggedIn() false and isFinishing() false. I deliberately do not assert anything about the app's started-activity queue, because the for-result start probably shares that queue and the outcome would depend on Robolectric's bookkeeping rather than on the app.

The new test starts through openLoginFromMain like the others. That way the login screen is reached exactly as in the success case, and the only difference is the result handed back.

@@ -37,13 +37,10 @@
     @Test
     public void googleSignInSavesTheUserThenSignOutLogsOut() throws Exception {
         LoginActivity login = openLoginFromMain().get();
-        // The user taps the button SignInButton draws inside itself.
-        ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        // The click must start an activity for result with code 9001. The test builds that
-        // activity from the very same intent and hands its result code and data back to login, as
-        // happens on return from it.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(9001, request.requestCode);
+        // The helper taps the Google button and checks the request carries code 9001. The test
+        // builds that activity from the very same intent and hands its result code and data back
+        // to login, as happens on return from it.
+        ShadowActivity.IntentForResult request = startGoogleSignIn(login);
         Activity google = Robolectric.buildActivity(SignInStandInActivity.class, request.intent).setup().get();
         shadowOf(login).receiveResult(request.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
 
@@ -57,6 +54,25 @@
         waitFor(() -> !PrefUtil.get().isLoggedIn());
         assertEquals(View.VISIBLE, again.findViewById(R.id.sign_in_button).getVisibility());
         assertMainStartedWithLoginLater();
+    }
+
+    @Test
+    public void googleSignInCancelledSavesNobodyAndStaysOnLogin() throws Exception {
+        LoginActivity login = openLoginFromMain().get();
+        ShadowActivity.IntentForResult request = startGoogleSignIn(login);
+        // Backing out of the account picker returns RESULT_CANCELED without data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PrefUtil.get().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    /** Taps the button SignInButton draws inside itself and returns the request, checked to carry code 9001. */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(LoginActivity login) {
+        ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(9001, request.requestCode);
+        return request;
     }
 
     @Test
